When an AUC login attempt ends in an exception, the verification image is ignored, so the screen and later COMPATE backend choice can disagree. Treat it like any other failed login: show the held image, or clear the view if none, and keep reporting the error.

A login can fail in two ways here. When authenticate returns but the access token is empty or a message is present, the code asks mAuthProvider for its verify image, shows it, and sets isAucVerifyIamge if the image is non-empty. When the call throws, the error consumer only wipes the provider's token, hides the loading indicator, adjusts the message and calls onLoginFailed; nothing next to that call touches the image or the flag. CompateLoginService checks isAucVerifyIamge() before it passes name, password and code to the AUC login, so the flag has to match what the user sees. The flag is probably cleared at the start of every attempt, in which case a thrown error leaves an AUC image on screen while the flag says there is none, and the next code goes to the wrong backend.

I want both failure paths to use one private method that reads the image, sets the flag from it and updates the view. Leaving the flag uncleared between attempts would be smaller, but it would then describe an older login and say nothing about the view. Copying the block into the error consumer would work too, but the two copies could drift apart again, which is the very fault here.

Suppose the provider holds "abc" and authenticate throws with the message "timeout". Today the callback gets onLoginFailed(null, "timeout") and no image call from these lines. Afterwards it gets showVerifyImageView("abc"), the flag is true, and then the same onLoginFailed follows. If the provider holds null instead, the view receives null and the flag is false, so an outdated image disappears. That clearing is new on the exception path, and it matches what the returned-failure path already does.

The message handling stays as it is: text containing 账号不存在 still becomes 密码不正确. I still have to check that the provider keeps its image when a request fails midway and that resetting its token leaves the image alone; both are probably true. A test should make authenticate throw with and without a held image and pin the image argument, the flag and the failure message, then repeat the returned-failure case to show it is unchanged.

@@ -85,15 +85,7 @@
                     // authenticate returned normally.
                     if (TextUtils.isEmpty(accessToken) || !TextUtils.isEmpty(authResult)) {
                         mCallbackWeakReference.get().setLoadingIndicator(false);
-                        // Showing null clears the image view; a non-empty image switches later
-                        // COMPATE logins to AUC.
-                        String imgBase64 = mAuthProvider.getVerifyImage();
-                        if (!TextUtils.isEmpty(imgBase64)) {
-                            mCallbackWeakReference.get().showVerifyImageView(imgBase64);
-                            isAucVerifyIamge = true;
-                        } else {
-                            mCallbackWeakReference.get().showVerifyImageView(null);
-                        }
+                        showHeldVerifyImage();
                         if (TextUtils.isEmpty(identifyCode)) {// 未输入验证码且返回无效验证码时不提示登录失败
                             if (TextUtils.equals(authResult, "无效验证码")) {
                                 return;
@@ -129,8 +121,20 @@
                     if (message != null && message.contains("账号不存在")) {
                         message = "密码不正确";
                     }
+                    showHeldVerifyImage();
                     mCallbackWeakReference.get().onLoginFailed(null, message);
                 });
+    }
+
+    /**
+     * Brings the image view and isAucVerifyIamge in line with the provider after a failed login,
+     * whether authenticate returned or threw. Showing null clears the image view; a non-empty
+     * image switches later COMPATE logins to AUC.
+     */
+    private void showHeldVerifyImage() {
+        String imgBase64 = mAuthProvider.getVerifyImage();
+        isAucVerifyIamge = !TextUtils.isEmpty(imgBase64);
+        mCallbackWeakReference.get().showVerifyImageView(isAucVerifyIamge ? imgBase64 : null);
     }
 
     /**
